In the check report, a check's row offers only those attached files that count as images. Anything else, such as a PDF, is dropped silently, so someone reading the report cannot tell that the check has further documents.

Every check row should also say how many non-image attachments the check has and, where known, in which formats, with a plain zero when there are none. Attachments that have no usable URL should not be counted. The images offered for each check must stay exactly as they are now, and the existing fields must keep their order.

Each check in the page becomes a `ReportTemplateItem` made of labelled fields and a list of image URLs. That list comes from a single `mapNotNull` over `item.file`, which keeps a URL only when it is not blank and the file passes the image test. A file that fails the test yields null and disappears. Nothing else in those lines records it, so a check with a signed PDF looks the same as one with no document at all.

The information is already there when the row is built. The image test reads `type`, `mime_type` and `extension`, so the same data that rejects a file can also describe it. What is needed is to keep the rejected files long enough to sum them up in a field. I do not want to put their URLs into the image list: that list is passed as image URLs, and whatever renders it probably tries to load each entry as a picture. Opening documents would need work in the fragment, whereas a labelled text field fits what a row already carries.

I split the attachments once, near the top of the loop body. First I drop null entries and those with a null or blank URL, then I partition the rest with the image test. One partition means that every usable file lands on exactly one side, so the images and the summary cannot disagree. Writing a second, negated copy of the long condition next to the first would be shorter today, but the two would drift apart as soon as someone added an image format to only one of them.

The image test itself must not change. A null `type` passes, as does the type `image`, a MIME type starting with `image/`, or a lowercased extension among jpg, jpeg, png, webp and gif. I move that condition into `isImageFile` with the same four alternatives, and the format list into `IMAGE_EXTENSIONS`. One consequence is that a PDF whose `type` is null still counts as an image and is therefore missing from the summary. Tightening that would alter which images a row offers, which is a separate decision.

The distinction between a null list and an empty one also has to survive. Today `imageUrls` is null when `item.file` is null, and an empty list when files exist but none is an image. Partitioning needs a non-null list, so I use `orEmpty()` there, but I still build `imageUrls` through `item.file?.let`, which keeps null as null. I cannot be sure that the consumer treats the two cases alike, so I keep both.

The new field, labelled "سایر پیوست‌ها", is added to every check, even when there is nothing to report. If the template lays the fields out as columns, which is probable, a field present on only some rows would push cells out of line with their headings. It goes last, after the status date, so the existing fields keep their positions. I still have to check that the layout copes with one more column, and that nothing relies on a fixed number of fields.

Take a check with three files: a type `image` file with a URL, a type `file` entry with a URL and extension `PDF`, and another type `file` entry with a blank URL. Under the present lines `imageUrls` holds the first URL and the other two leave no trace. Under the new ones `imageUrls` is the same, and the last field reads `1 (pdf)`. The blank entry is not counted, since there is nothing to open behind it. A check whose `item.file` is null keeps its null `imageUrls` and shows `0`.

For the text, I lowercase and trim the extensions and list each format once, in order of first appearance. Two PDFs and a docx give `3 (pdf, docx)`: the number counts files, the brackets name formats. When no extension is known, only the number appears, because an empty pair of brackets or the word null would tell the reader nothing. If only some are known, the count still covers all of them.

Tests should pin down the mixed case above, the null and the empty file list, and a non-image file without an extension, which should give `1`. One more should check that a file with a null `type` and extension `pdf` still lands among the image URLs and leaves the field at `0`, so that the existing rule is not changed by accident. The comment at the top of the source describes what a row holds, so it has to mention the new field too.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of a check report into display rows for ReportTemplateFragment. resultObserver
  * routes the result to the callbacks below. On success, a short page ends paging. Each non-null
- * check becomes a ReportTemplateItem holding labelled fields and image URLs. The rows are appended
+ * check becomes a ReportTemplateItem holding labelled fields and image URLs. Its last field sums up
+ * the attachments that are not images, by count and format. The rows are appended
  * to totalDataList, and only this page is passed to setOnlineLoadMoreAdapter. The loading and
  * error callbacks keep binding.isLoading in step, and errors also show a snackbar.
  */
@@ -18,6 +19,9 @@
 import com.pelrorio.presentation.util.extentions.priceFormat
 import com.pelrorio.presentation.util.extentions.showErrorSnackbar
 
+// Lowercase extensions that mark an attachment as an image.
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
+
 fun ReportTemplateFragment.reportCheckResult(result: Result<ReportCheck>) {
     resultObserver(result,object : ResultResponse<ReportCheck> {
         override fun onSuccess(data: ReportCheck) {
@@ -32,6 +36,10 @@
             // check on this page shows 21, because the post-increment yields 20, plus 1.
             var counter = totalDataList.size
             data?.data?.filterNotNull()?.forEach { item ->
+                // Attachments without a usable URL are left out of both groups.
+                val (imageFiles, otherFiles) = item.file?.filterNotNull().orEmpty()
+                    .filter { file -> !file.url.isNullOrBlank() }
+                    .partition { file -> isImageFile(file.type, file.mime_type, file.extension) }
                 val items = mutableListOf<ReportTemplateObject>()
                 items.add(ReportTemplateObject("ردیف", (counter++ + 1).toString()))
                 // When account or bank is null, toString() yields the text "null" rather than an
@@ -46,12 +54,12 @@
                 items.add(ReportTemplateObject("تاریخ پاس/برگشت/لغو", convertToDateTime(item.status_date)))
 
                 // صرفا عکس هارا نمایش میدهد
-                val imageUrls= item.file?.mapNotNull { file ->
-                        file?.url?.takeIf { it.isNotBlank() && (file.type == null || file.type == "image" || file.mime_type?.startsWith("image/") == true || file.extension?.lowercase() in listOf("jpg", "jpeg", "png", "webp", "gif")) }
-                }
-                // imageUrls is null when item.file is null. Otherwise it keeps non-blank URLs
-                // whose type is null or "image", whose mime_type starts with "image/", or whose
-                // lowercased extension is one of the listed image formats.
+                // imageUrls is null when item.file is null. Otherwise it holds the URLs of the
+                // attachments accepted by isImageFile, possibly none.
+                val imageUrls = item.file?.let { imageFiles.mapNotNull { file -> file.url } }
+                // Added for every check, even with nothing to report, so all rows have the same
+                // fields.
+                items.add(ReportTemplateObject("سایر پیوست‌ها", otherFilesSummary(otherFiles.map { file -> file.extension })))
                 onlineAdapter.add(ReportTemplateItem(items, imageUrls))
             }
             totalDataList.addAll(onlineAdapter)
@@ -74,3 +82,22 @@
         }
     })
 }
+
+// An attachment counts as an image when its type is null or "image", when its MIME type starts with
+// "image/", or when its lowercased extension is one of IMAGE_EXTENSIONS.
+private fun isImageFile(type: String?, mimeType: String?, extension: String?): Boolean =
+    type == null ||
+        type == "image" ||
+        mimeType?.startsWith("image/") == true ||
+        extension?.lowercase() in IMAGE_EXTENSIONS
+
+// Takes one entry per file and returns the count followed by the distinct known formats, such as
+// "3 (pdf, docx)". Only the count is returned when no format is known.
+private fun otherFilesSummary(extensions: List<String?>): String {
+    val formats = extensions
+        .mapNotNull { extension -> extension?.trim()?.lowercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val count = extensions.size.toString()
+    return if (formats.isEmpty()) count else "$count (${formats.joinToString(", ")})"
+}
